Drag handling in the video container can leave the gesture helper with half a gesture. If a child asks the parent not to intercept partway through a touch, or drag is disabled mid-gesture, the helper stops receiving events and never learns that the gesture ended. If drag is set up or re-enabled mid-gesture, the helper starts getting moves without the down that began them. If the view is detached during a drag, the helper is never told either. The helper should only ever see whole gestures: one that starts at a down and ends with an up or a cancel.

Today dispatchTouchEvent decides separately for every event whether the helper sees it. The test is the same one each time: disallowIntercept is false, disableDrag is false and gestureHelper exists. Apart from a child's request with false, only ACTION_DOWN resets disallowIntercept. Nothing records whether the helper saw the start of the gesture it is now being fed, and nothing tells it when it has been cut out of one.

That leaves the helper with broken gestures in a few ways. The first is a child calling requestDisallowInterceptTouchEvent(true) partway through. Say the helper gets the DOWN and the first MOVE, declines both so they reach the children, and a child then asks for the disallow while handling that MOVE. From the next MOVE on, the helper gets nothing, the UP included. Its drag or tracking state, which is probably what drives the OverScroller through continueScroll, is left as it was at the last MOVE. A call to setDisableDrag(true) between MOVEs has the same effect.

The opposite case is just as wrong. If initDrag runs after a DOWN has already gone to the children, or setDisableDrag(false) is called mid-gesture, the next MOVE passes the test. The helper then receives MOVE and UP events for a gesture whose DOWN it never saw. A helper that records the start point on DOWN would then compute deltas from a stale or default position.

Detaching has the same gap. When a ViewGroup is detached it cancels the touch targets of its children, so they get a clean end. The helper is not a child, so it gets no such notice. A detail view that is torn down mid-drag would leave the helper thinking a finger is still down.

The rule I want is that the helper follows a gesture only if drag was possible at that gesture's ACTION_DOWN. If drag stops being possible mid-gesture, the helper receives one ACTION_CANCEL and nothing more of that gesture. I track this with a new private boolean, helperInGesture. At DOWN it is set from a small canDrag() check that wraps the existing three-part condition. On any later event, if it is true but canDrag() has turned false, I cancel the helper. After an UP or CANCEL has been dispatched, whichever way it went, I clear it. The routing test becomes helperInGesture && gestureHelper.handleTouch(ev). In a normal gesture, where nothing changes midway, the helper gets exactly the events it gets today.

I considered cancelling the helper at the moment requestDisallowInterceptTouchEvent or setDisableDrag is called. The trouble is that neither has a MotionEvent to hand. The request also usually arrives while super.dispatchTouchEvent is running for the current event, which may be nested inside the helper's own dispatch through the TouchDispatcher. Cancelling the helper from inside its own call is asking for trouble. So I defer the cancel to the next event dispatched to this layout. A gesture always ends with an UP or a CANCEL, so that next event always comes. The one exception is detach, which I handle on its own.

For the cancel itself, cancelHelperGesture copies the current event with MotionEvent.obtain, sets the action to ACTION_CANCEL, passes it to handleTouch and recycles it in a finally block. The coordinates and times stay real. I clear helperInGesture before calling the helper, so an exception thrown from handleTouch cannot leave the flag set. For detach I build a cancel with MotionEvent.obtain from SystemClock.uptimeMillis(), with zero coordinates, and pass it through the same method. This needs an import of android.os.SystemClock. I do this before super.onDetachedFromWindow, mirroring how the children are cancelled. I assume handleTouch treats ACTION_CANCEL as the end of a drag, which is probably how a gesture helper built on MotionEvents behaves. That still has to be checked in GestureHelper.

There is one more edge case. If a DOWN arrives while helperInGesture is still true, the earlier stream never reached its end here. One way this happens is handleTouch throwing on an UP, before the post-dispatch clear runs. In that case I cancel the old gesture before deciding about the new one, so the helper never sees two DOWNs in a row.

Take the first example. The helper sees DOWN and MOVE, and the child disallows during that MOVE. Under the present lines, the helper sees DOWN and MOVE and then nothing, so the later MOVE and the UP reach only the children. Under the new lines, the next MOVE finds helperInGesture true and canDrag() false. The helper gets a CANCEL built from that MOVE. The MOVE itself and the UP go to super.dispatchTouchEvent, and helperInGesture is false after the UP.

The second example is initDrag called after a DOWN that went to the children. Under the present lines, the helper's first event is a MOVE, followed by the UP. Under the new lines, helperInGesture was set to false at that DOWN because gestureHelper was still null. Both events go to the children only, and the helper joins at the next DOWN.

Callers are not affected in their interface. DetailViewHolder only holds the layout as videoContainer, and initDrag and setDisableDrag keep their signatures. What a caller may notice is that disabling drag mid-gesture now cancels the helper at the next event, while enabling it mid-gesture waits for the next DOWN. I note both on setDisableDrag. The class header comment says each touch goes to the helper unless drag is disabled or a child has disallowed, and that becomes inaccurate, so I rewrite it to state the per-gesture rule. I also extend the disallowIntercept field comment, since setting it now leads to a cancel.

A test should cover four cases. The first is a gesture where a child disallows after the DOWN: the helper receives DOWN, then one CANCEL, and none of the later events. The second is setDisableDrag(true) between two MOVEs, which should give the same result. The third is initDrag or re-enabling drag mid-gesture: the helper receives nothing until the next DOWN. The fourth is detaching during a drag, where the helper receives exactly one CANCEL. A plain DOWN, MOVE, UP with drag enabled should still deliver all three events to the helper, just as today.

@@ -1,13 +1,17 @@
 /*
  * Frame layout that can hand touches to a GestureHelper before its children see them, for dragging
  * with scroll driven by an OverScroller. Drag stays off until initDrag creates the helper. After
- * that, each touch goes to the helper first unless drag is disabled or a child has asked the
- * parent not to intercept during the current gesture. Exceptions thrown while dispatching to
- * children are logged instead of propagating.
+ * that, the helper follows a gesture only if drag is possible at its ACTION_DOWN: drag is enabled
+ * and no child has asked the parent not to intercept. While it follows a gesture, each touch goes
+ * to the helper first. If drag becomes impossible mid-gesture, or the view is detached, the helper
+ * gets an ACTION_CANCEL and sees nothing more of that gesture, so it never keeps a half-finished
+ * drag and never sees moves without their down. Exceptions thrown while dispatching to children
+ * are logged instead of propagating.
  */
 package com.ss.android.application.article.video.view;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.support.v4.view.MotionEventCompat;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -21,11 +25,17 @@
 public class MotionFrameLayout extends FrameLayout {
     /**
      * Set when a child calls requestDisallowInterceptTouchEvent and cleared at each ACTION_DOWN,
-     * so a child's request lasts only for its own gesture.
+     * so a child's request lasts only for its own gesture. Once set, the helper is cancelled at the
+     * next event of that gesture.
      */
     private boolean disallowIntercept;
     private GestureHelper gestureHelper;
     private boolean disableDrag;
+    /**
+     * True while the helper follows the current gesture: it received the ACTION_DOWN and has not
+     * yet seen the gesture end or been cancelled.
+     */
+    private boolean helperInGesture;
 
     public MotionFrameLayout(Context context) {
         super(context);
@@ -49,14 +59,35 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        // Detaching ends any gesture in progress, so the helper is told just as the children are.
+        if (helperInGesture) {
+            long now = SystemClock.uptimeMillis();
+            MotionEvent cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0f, 0f, 0);
+            cancelHelperGesture(cancel);
+            cancel.recycle();
+        }
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         boolean ret = false;
-        if (MotionEventCompat.getActionMasked(ev) == MotionEvent.ACTION_DOWN) {
+        int action = MotionEventCompat.getActionMasked(ev);
+        if (action == MotionEvent.ACTION_DOWN) {
             // a new gesture starts with a down event, so the disallow flag is reset here
             disallowIntercept = false;
+            // a gesture the helper never saw end is closed before the new one starts
+            if (helperInGesture)
+                cancelHelperGesture(ev);
+            // the helper follows this gesture only if it can drag at its start
+            helperInGesture = canDrag();
+        } else if (helperInGesture && !canDrag()) {
+            // drag became impossible mid-gesture: the helper is cancelled and sees nothing more
+            cancelHelperGesture(ev);
         }
         // When the helper consumes the event, no child sees it.
-        if (!disallowIntercept && !disableDrag && gestureHelper != null && gestureHelper.handleTouch(ev)) {
+        if (helperInGesture && gestureHelper.handleTouch(ev)) {
             ret = true;
         } else {
             try {
@@ -67,6 +98,10 @@
             }
         }
 
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            // the gesture is over, whichever way it was delivered
+            helperInGesture = false;
+        }
         return ret;
     }
 
@@ -100,7 +135,27 @@
         gestureHelper.setCallback(callback);
     }
 
+    /**
+     * Disabling drag mid-gesture cancels the helper at the next touch event; enabling it takes
+     * effect from the next ACTION_DOWN.
+     */
     public void setDisableDrag(boolean disableDrag) {
         this.disableDrag = disableDrag;
     }
+
+    private boolean canDrag() {
+        return !disallowIntercept && !disableDrag && gestureHelper != null;
+    }
+
+    private void cancelHelperGesture(MotionEvent source) {
+        // cleared first so a throwing helper cannot stay attached to the gesture
+        helperInGesture = false;
+        MotionEvent cancel = MotionEvent.obtain(source);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        try {
+            gestureHelper.handleTouch(cancel);
+        } finally {
+            cancel.recycle();
+        }
+    }
 }
